The fragment's steps for ending a load are written out separately for a loaded page and for an error, so the two can drift apart and leave a spinner or a stuck loading flag. Keep them in one place, with no visible behaviour change.

Both onFilteredPageLoaded and onShowErrorMessage end with the same three statements: pbProjects goes to View.GONE, srlProjects stops refreshing, and isLoading becomes false. Together they mean one thing, that no request is in flight any more, but nothing in the code says so. Someone who adds a fourth step to one ending can easily miss the other. The flag matters most: the scroll listener only acts while isLoading is false, so an ending that forgets to clear it would probably stop further pages from loading.

I give the three statements a single private method, resetLoadingState, and call it from both endings. The name follows the comment already in onShowErrorMessage, which says that a null message still resets the loading state. Having onFilteredPageLoaded call onShowErrorMessage with null would also remove the repetition, but a successful load would then read as an error, and it would pick up anything later added to error handling. The presenter and the volumes observer also touch some of these widgets directly, together with isLastPage. That is a different situation, so I leave it alone and keep the new method private.

The order has to hold in both callers. The adapter is notified before the reset, and the popup is requested before it too. Inside the method the order stays progress bar, refresh layout, flag. The null check on aaProjects still guards only the notification, so a missing adapter does not prevent the reset. I add no checks on the widgets, since that would change what happens when one of them is absent.

For example, onFilteredPageLoaded with start 24 and end 48 inserts 24 rows at position 24 and then resets the state, both today and afterwards. onShowErrorMessage(null) shows no popup and still resets; a non-null text passes through with 2000 as before, then resets. A test should set isLoading to true, go through each ending, including the null message, and check that the bar is gone, the refresh layout is not refreshing and the flag is false.

@@ -119,9 +119,7 @@
         if (aaProjects != null)
             aaProjects.notifyItemRangeInserted(start, end - start);
 
-        pbProjects.setVisibility(View.GONE);
-        srlProjects.setRefreshing(false);
-        isLoading = false;
+        resetLoadingState();
     }
 
     @Override
@@ -129,6 +127,14 @@
         // A null message skips the popup but still resets the loading state below.
         if (msg != null) onShowErrorMessage(msg, 2000, null, null);
 
+        resetLoadingState();
+    }
+
+    /**
+     * Common end of every load, successful or not: hides both progress indicators and clears
+     * isLoading, so that the scroll listener may ask for the next page.
+     */
+    private void resetLoadingState() {
         pbProjects.setVisibility(View.GONE);
         srlProjects.setRefreshing(false);
         isLoading = false;
